The loading indicator takes its number of dots only when the view is created, and the length of its highlight loop is fixed at 1500 ms. A screen that wants a wider row of dots or a calmer pace cannot ask for it from code. Let callers read and change both on an existing view, with dots re-spaced at once. An animation in progress should start over with the new values; one stopped while dots were present should stay stopped. Reject a negative dot count or a loop shorter than 1 ms with IllegalArgumentException. Views left alone must behave as today.

Two things shape how this indicator looks in motion: how many dots it has and how long one pass of the highlight takes. The first lives in the private dotCount field, and I know of no way to alter it on a live view. The second is not even a field: startAnimation passes the literal 1500 to setDuration. The class comment states the same number as a fact about the view.

Making dotCount changeable is more than assigning a field, because the count is baked into two derived things. One is dotSpacing, which onSizeChanged works out as w / (dotCount + 1). The other is the animator, whose range is fixed by ValueAnimator.ofInt(1, dotCount + 1) when it is created. If I only wrote a new number into the field, the spacing would stay at its old value until the next size change, and the running animator would keep counting over the old range.

A concrete case shows it. At width 200 with 3 dots, the spacing is 50, the dots sit at 50, 100 and 150, and the animator runs from 1 to 4. With 5 dots the spacing should be 200 / 6, which integer division makes 33, so the dots belong at 33, 66, 99, 132 and 165, and the animator should run from 1 to 6. If the spacing stayed at 50, the fourth dot would be centred on the right edge at 200 and the fifth at 250, outside the view.

So the spacing calculation moves into a small helper that takes the width. onSizeChanged calls it with w, and the new setDotCount calls it with getWidth(). The formula and its integer division stay exactly as they are, so a view that never touches the setter gets the same positions. Before the first layout getWidth() is 0 and the spacing comes out as 0, which is harmless because onSizeChanged computes it again with the real width and the count in force by then.

For the animator I prefer stopping it and starting a fresh one over adjusting the live one. Changing the values or duration of a running ValueAnimator makes the result depend on where in the loop it happens to be, and the highlight could jump. stopAnimation and startAnimation already exist as the pair that tears down and builds the animator, so reusing them keeps one place where it is configured. The price is that the highlight goes back to the first dot on a change, which is easy to explain and suits a rare call.

The restart must not wake an animation that somebody has stopped. stopAnimation is public, and the class comment says the animator is also stopped when the view is hidden or detached. Both setters therefore look at whether dotAnimator is non-null before they act. If it is null, the new value is merely stored and the next ordinary start picks it up.

A count of zero needs its own thought. I allow it, since it reads naturally as a bare background, but no animator runs without dots. Going from 0 to 3 would then leave dotAnimator null for a reason unrelated to being hidden, and the dots would appear without ever moving. So when the previous count is below 1 and the view is visible and attached, setDotCount starts the animation itself. I test attachment through getWindowToken(), which has been in the platform from the start, so the minimum API level does not come into it. One consequence is that a view stopped explicitly, then set to 0 and back to 3, does animate again; I accept that, because while there are no dots the null animator says nothing about intent.

Shrinking the row while stopped has a smaller trap. If the fifth of 5 dots is highlighted and the count drops to 3, activeDot would still be 5 and no dot would match it. Clamping it with Math.min to the new count moves the highlight to dot 3. When the animation restarts instead, the range begins at 1 again anyway. The setter finishes with invalidate(), so a stopped view is redrawn as well.

The duration belongs with the count because the two interact. The same 1500 ms spread over 3 dots averages 500 ms each, while over 5 dots it averages 300 ms, so a longer row looks hurried. A caller who wants the old pace passes 2500. I considered scaling the duration automatically with the count, but views whose count is already something other than 3 would then change speed without anyone asking. A loopDuration field that starts at 1500 keeps every existing view at its present timing.

Bad values are refused up front. A count of -1 would make the divisor in the spacing formula zero and throw an ArithmeticException far from the mistake, so setDotCount throws IllegalArgumentException for anything negative. setLoopDuration refuses anything below 1, since an endlessly repeating loop of no length has no meaning. Setting the value already in force returns early, so a list row that is bound repeatedly with the same settings does not keep throwing the highlight back to the start.

Existing callers need nothing. ConferenceMemberAdapter only toggles loadingView between VISIBLE and GONE, and it keeps doing so with the same count and timing. I leave layout attributes out: their indices come from a shared styleable definition elsewhere, and extending that is a separate step. The class comment does have to change, because a flat statement that the loop repeats every 1500 ms stops being true.

Tests should pin the default of 1500 from getLoopDuration, the positions for 3 and 5 dots at width 200, and the exceptions for a count of -1 and a duration of 0. They should also check that a change after stopAnimation leaves a view that has dots still, that the same change during a running loop starts a new one, and that going from 0 to 3 on a visible, attached view sets the highlight moving.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background with dotCount dots spaced evenly along its horizontal middle, and
- * highlights one dot at a time in a loop that repeats every 1500 ms. The animator is started on a
- * size change, on attach and when the view is made visible. It is stopped when the view is hidden
- * or detached. A null check keeps more than one animator from running at once.
+ * highlights one dot at a time in a loop that repeats every loopDuration ms, 1500 by default. The
+ * animator is started on a size change, on attach and when the view is made visible. It is stopped
+ * when the view is hidden or detached, and started over when the dot count or the loop duration is
+ * changed while it runs. A null check keeps more than one animator from running at once.
  */
 package com.norraVik.widget;
 
@@ -22,6 +23,8 @@
 
 public class EllipsisLoadingView extends View
 {
+	private static final int DEFAULT_LOOP_DURATION = 1500;
+
 	private int dotColor;
 	private int activeDotColor;
 	private int dotRadius;
@@ -30,6 +33,7 @@
 	private float dotSpacing;
 	private float cornerRadius;
 	private float centerY;
+	private int loopDuration = DEFAULT_LOOP_DURATION;
 	private ValueAnimator dotAnimator;
 	private Paint dotPaint;
 	private RectF rectF;
@@ -66,9 +70,7 @@
 		rectF.set(0, 0, w, h);
 		// The corner radius is 5% of the width, passed through dipToPx.
 		cornerRadius = ScreenInfo.dipToPx(w * 5.0F / 100F, getContext());
-		// w / (dotCount + 1) is integer division. Width 200 with 3 dots gives 50, so the dots sit
-		// at 50, 100 and 150.
-		dotSpacing = w / (dotCount + 1);
+		updateDotSpacing(w);
 		centerY = h >> 1;
 		startAnimation();
 	}
@@ -81,7 +83,7 @@
 		// value onto the last dot.
 		dotAnimator = ValueAnimator.ofInt(1, dotCount + 1);
 		dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		dotAnimator.setDuration(1500);
+		dotAnimator.setDuration(loopDuration);
 		dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -100,6 +102,71 @@
 		dotAnimator.start();
 	}
 
+	private void updateDotSpacing(int w)
+	{
+		// w / (dotCount + 1) is integer division. Width 200 with 3 dots gives 50, so the dots sit
+		// at 50, 100 and 150.
+		dotSpacing = w / (dotCount + 1);
+	}
+
+	public int getDotCount()
+	{
+		return dotCount;
+	}
+
+	/**
+	 * Changes the number of dots. A running animation starts over with the new count. With 0 dots
+	 * only the background is left.
+	 */
+	public void setDotCount(int dotCount)
+	{
+		if (dotCount < 0)
+		{
+			throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+		}
+		if (this.dotCount == dotCount) return;
+
+		// Without dots there is no animator to start over, so a view that gets its first dots
+		// starts one if it is visible and attached.
+		final boolean animate = dotAnimator != null
+				|| (this.dotCount < 1 && getVisibility() == VISIBLE && getWindowToken() != null);
+		stopAnimation();
+		this.dotCount = dotCount;
+		// Keeps the highlight on an existing dot when the animation is stopped.
+		activeDot = Math.min(activeDot, dotCount);
+		updateDotSpacing(getWidth());
+		if (animate)
+		{
+			startAnimation();
+		}
+		invalidate();
+	}
+
+	public int getLoopDuration()
+	{
+		return loopDuration;
+	}
+
+	/**
+	 * Changes how long one pass over all dots takes, in milliseconds. A running animation starts
+	 * over with the new duration, a stopped one stays stopped.
+	 */
+	public void setLoopDuration(int loopDuration)
+	{
+		if (loopDuration < 1)
+		{
+			throw new IllegalArgumentException("loopDuration must be at least 1: " + loopDuration);
+		}
+		if (this.loopDuration == loopDuration) return;
+
+		this.loopDuration = loopDuration;
+		if (dotAnimator != null)
+		{
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
 	public void stopAnimation()
 	{
 		if (dotAnimator != null)
